The tile page of the main screen is barely tested. One test checks that it shows three entries and keeps a checked row, but nothing shows that tiles follow the chosen sort order, a filter or a search. Nothing shows that the selection bar, a tap, or undo work from the tile page. All helpers read the list page only, so a tile page that falls out of step with the rows would pass every test. I want the tests to cover the tile page in each of these states, as a user sees it after switching pages.

Today every helper that reads or drives the screen is fixed to the list page. `rows()` walks `page(0).getAdapter()` and `select(int action, int... positions)` checks positions on `page(0)` and reads `mChoiceActionMode` and `mMultiChoiceModeCallback` from it. `chooseList` builds on `select`, so it is list-only as well. The tile page, `page(1)`, appears in a single test, `tilesShowTheSameEntriesAndKeepTheSelection`. That test checks that the adapter count is 3, that item 1 is titled Bravo, and that checked position 1 carries over.

That leaves a real gap. Sorting, filtering and searching are checked only through `rows()`. If the tile adapter were built from a stale copy of the list, the sort, filter and search tests would still pass, because none of them reads the tiles. The same holds for the selection bar on the tile page. If the activity wired the delete or move actions only to the list view, no test would notice.

I do not want to copy the reflection code in `select` into a second method. I want the helpers to take the page index, the same index that `page(int)` already takes, and keep the existing names as thin wrappers over index 0. `rows()` then becomes `rows(0)`, a new `tiles()` is `rows(1)`, and the loop body reads `page(index)`.

The selection helper needs care. My first idea was an overload `select(int index, int action, int... positions)`. A call like `select(R.id.action_delete_movie, 0, 2)` fits both signatures in the variable-arity phase. The compiler would find neither form more specific and reject the call as ambiguous, so every existing `select` call would stop compiling. So the new method gets its own name, `selectOn`, and `select` forwards to `selectOn(0, ...)`. For the same reason, `chooseList` stays as it is in meaning and forwards to a new `chooseListOn(index, ...)`.

The filter test also has inline code that opens a popup, finds an item by title and calls `invoke` on it by reflection. A new tile test needs the same step, so I move it into a `pick(int menu, String title)` helper. The filter test's loop keeps its exact assertion, `assertEquals(picks[i * 2], picks[i * 2 + 1], rows())`. Only the popup handling moves. Its comment moves with it: the item is found by its title and invoked as a tap would, and an unmatched title runs nothing.

The existing tile test gets one sharper check. Right after switching to page 1, `tiles()` must read ABC, the title order, and not just have three items with Bravo at index 1. All of its old assertions stay.

The first new test switches to the tile page and runs through the states. The orders come from the data that `store()` saves and from the expectation string in `sortsByEachOrderOfTheMenu`. That string lists runtime ascending as BCA (runtimes 90, 100 and 120 for Bravo, Charlie and Alpha). It lists custom id ascending as CAB (Charlie 1, Alpha 2, Bravo blank and last). So after `action_sub_menu_sort_runtime_asc` I expect "BCA BCA" for rows and tiles. After `action_sub_menu_sort_custom_id_asc` I expect "CAB CAB".

Next the test picks Seen under the other filters. In the filter test, Seen gives AB in title order, the two entries with a last seen date. Under custom id order, Alpha (2) still comes before Bravo (blank), so both pages should read AB. A reset brings back "3 entries CAB" with the sort kept, and I check the subtitle as the filter test does.

The search comes last. "AR" matches only Charlie, so both pages read C. Clearing the query should restore CAB on both pages. I expect that because the sorter lives on the `CurrentMediumList` singleton, which `store()` clears between tests. Within one test, the sort choice probably persists through a search.

The second new test drives the tile page's own selection bar. Tiles 0 and 2 are Alpha and Charlie in title order. Deleting them should leave "B B B" across rows, tiles and the stored first list, and the drawer count should drop to "1", just as in the list-page delete test. Tapping the snackbar's undo should give "ABC ABC BCA": both pages in title order, and the store holding the restored pair after Bravo.

Then `chooseListOn(1, BUTTON_POSITIVE, 1)` copies Bravo from the tile page into the second list. I expect "ABC ABC DB": both pages unchanged and the wish list holding Delta then Bravo.

A tap on tile 2 should start the show screen with Charlie under "show_movie", as `performItemClick` does on the list page. Finally, the edit action on tile 0 should start a screen carrying Alpha under "movie_details".

The existing test already reads checked positions from page 1. That shows the tile view runs in a choice mode, so `mChoiceActionMode` on it is probably set once a tile is checked.

There are edge cases in how the pages are read. `page(1)` reads the ViewPager's second child. The existing test only reads it after `setCurrentItem(1)`, so both new tests switch pages first. That keeps the child order the same as the existing test relies on. The `selectOn` comment keeps the warning that at least one position is needed, since otherwise the mode read by reflection is null.

The header comment says that `rows()` and `stored()` reduce a list to letters. I extend it to name `tiles()` and the index-taking helpers, and to warn that the page must be shown before it is read.

Nothing here changes what the app does or what other tests pass. `rows()`, `select` and `chooseList` keep their signatures and behaviour for every current call. No check is loosened, and the only test that changes besides gaining assertions is the filter test, whose popup handling moves into `pick`.

@@ -5,8 +5,10 @@
  * call the comparators and filters directly. Before each test, store() clears the
  * CurrentMediumList singleton and saves three movies into the first list and one into the second.
  * Each field is set so that every sort key orders the three differently. start must run before any
- * helper, since they all read the activity field, and rows() and stored() reduce a list to its
- * titles' first letters so one string states a whole order.
+ * helper, since they all read the activity field, and rows(), tiles() and stored() reduce a list to
+ * its titles' first letters so one string states a whole order. The helpers that take a page index
+ * read or drive the list page at 0 and the tile page at 1; a test switches the pager to the tile
+ * page before it reads or selects tiles.
  */
 package de.belberel.android.moviecollection.main;
 
@@ -164,10 +166,19 @@
 
     /** The first letters of the titles in the list's rows. */
     private String rows() {
+        return rows(0);
+    }
+
+    /** The first letters of the titles on the tile page, which must match rows() in every state. */
+    private String tiles() {
+        return rows(1);
+    }
+
+    private String rows(int index) {
         String titles = "";
-        for (int i = 0; i < page(0).getAdapter().getCount(); i++) {
-            // One letter per row in adapter order, e.g. ABC for Alpha, Bravo, Charlie.
-            titles += ((MovieData) page(0).getAdapter().getItem(i)).title.charAt(0);
+        for (int i = 0; i < page(index).getAdapter().getCount(); i++) {
+            // One letter per row or tile in adapter order, e.g. ABC for Alpha, Bravo, Charlie.
+            titles += ((MovieData) page(index).getAdapter().getItem(i)).title.charAt(0);
         }
         return titles;
     }
@@ -212,18 +223,40 @@
 
     /** Checks rows on the list page and taps an action of the selection bar. */
     private void select(int action, int... positions) throws Exception {
+        selectOn(0, action, positions);
+    }
+
+    /**
+     * Checks rows or tiles on the page at index and taps an action of that page's selection bar.
+     * Named apart from select, since an overload taking three ints would also match its calls.
+     */
+    private void selectOn(int index, int action, int... positions) throws Exception {
         for (int position : positions) {
             // Checking rows of a multi-choice list starts the selection action mode; at least one
             // position is needed or the mode read below is null.
-            page(0).setItemChecked(position, true);
+            page(index).setItemChecked(position, true);
         }
         // AbsListView keeps the action mode and its callback in private fields, so they are read
         // by reflection and the callback is called as a tap on the bar's item would call it.
-        final ActionMode mode = ReflectionHelpers.getField(page(0), "mChoiceActionMode");
-        ReflectionHelpers.<ActionMode.Callback>getField(page(0), "mMultiChoiceModeCallback")
+        final ActionMode mode = ReflectionHelpers.getField(page(index), "mChoiceActionMode");
+        ReflectionHelpers.<ActionMode.Callback>getField(page(index), "mMultiChoiceModeCallback")
                 .onActionItemClicked(mode, mode.getMenu().findItem(action));
         // Lets the action's work and the redraw finish before the caller reads rows.
         idle(10);
+    }
+
+    /** Opens the filter popup of the menu item and picks the entry with the given title. */
+    private void pick(int menu, String title) throws Exception {
+        menu(menu);
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        for (int item = 0; item < popup.getMenu().size(); item++) {
+            // Finds the popup item by its title and runs it through the menu item's invoke by
+            // reflection, as a tap would; if no title matches, nothing runs.
+            if (popup.getMenu().getItem(item).getTitle().equals(title)) {
+                ReflectionHelpers.callInstanceMethod(popup.getMenu().getItem(item), "invoke");
+            }
+        }
+        idle(3);
     }
 
     @Test
@@ -247,6 +280,8 @@
         page(0).setItemChecked(1, true);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("3 Bravo", page(1).getAdapter().getCount() + " " + ((MovieData) page(1).getAdapter().getItem(1)).title);
+        // Every tile in the same title order as the rows, not only the count and one title.
+        assertEquals("ABC", tiles());
         assertEquals(1, page(1).getCheckedItemPositions().keyAt(0));
     }
 
@@ -289,16 +324,7 @@
         final String[] picks = { "Comedy", "BC", "DVD", "C", "Signed", "B", "Lent", "B", "Not lent", "AC", "Seen", "AB",
                 "Not seen", "C", "3D", "B", "HD", "AB" };
         for (int i = 0; i < menus.length; i++) {
-            menu(menus[i]);
-            final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            for (int item = 0; item < popup.getMenu().size(); item++) {
-                // Finds the popup item by its title and runs it through the menu item's invoke by
-                // reflection, as a tap would; if no title matches, nothing runs.
-                if (popup.getMenu().getItem(item).getTitle().equals(picks[i * 2])) {
-                    ReflectionHelpers.callInstanceMethod(popup.getMenu().getItem(item), "invoke");
-                }
-            }
-            idle(3);
+            pick(menus[i], picks[i * 2]);
             // The picked title serves as the assertion message.
             assertEquals(picks[i * 2], picks[i * 2 + 1], rows());
         }
@@ -340,6 +366,57 @@
     }
 
     @Test
+    public void tilesFollowTheSortOrderFilterAndSearch() throws Exception {
+        start(false);
+        // The tile page is shown first, so each check reads the page the user is looking at.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("ABC", tiles());
+        // Runtimes 90, 100 and 120 give BCA; custom ids 1 and 2 give CAB, with Bravo's blank last.
+        menu(R.id.action_sub_menu_sort_runtime_asc);
+        assertEquals("BCA BCA", rows() + " " + tiles());
+        menu(R.id.action_sub_menu_sort_custom_id_asc);
+        assertEquals("CAB CAB", rows() + " " + tiles());
+        // Seen keeps Alpha and Bravo, still in custom id order on both pages.
+        pick(R.id.action_sub_menu_other_filters, "Seen");
+        assertEquals("AB AB", rows() + " " + tiles());
+        // The reset brings back all three in the chosen order.
+        menu(R.id.action_sub_menu_reset_filter);
+        assertEquals("3 entries CAB CAB", bar().getSubtitle() + " " + rows() + " " + tiles());
+        final SearchView search = (SearchView) bar().getMenu().findItem(R.id.action_search_popup).getActionView();
+        // AR matches only Charlie on both pages; the empty query restores the sorted entries.
+        search.setQuery("AR", false);
+        idle(10);
+        assertEquals("C C", rows() + " " + tiles());
+        search.setQuery("", false);
+        idle(10);
+        assertEquals("CAB CAB", rows() + " " + tiles());
+    }
+
+    @Test
+    public void tilesDeleteCopyOpenAndEditLikeRows() throws Exception {
+        start(false);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // Tiles 0 and 2 in title order are Alpha and Charlie; both pages and the stored list lose
+        // them.
+        selectOn(1, R.id.action_delete_movie, 0, 2);
+        assertEquals("B B B", rows() + " " + tiles() + " " + stored(mine));
+        assertEquals("1", ((TextView) drawerRow(0).findViewById(R.id.textViewCount)).getText());
+        // The snackbar's undo refills both pages; they are stored again after Bravo, giving BCA.
+        tap(activity.findViewById(android.support.design.R.id.snackbar_action));
+        assertEquals("ABC ABC BCA", rows() + " " + tiles() + " " + stored(mine));
+        // Tile 1 is Bravo; the positive button copies it to the second list and leaves both pages
+        // as they were.
+        chooseListOn(1, AlertDialog.BUTTON_POSITIVE, 1);
+        assertEquals("ABC ABC DB", rows() + " " + tiles() + " " + stored(wish));
+        // A tap on a tile opens its entry, as a tap on a row does.
+        page(1).performItemClick(null, 2, 0);
+        assertEquals("Charlie", ((Movie) shadowOf(activity).getNextStartedActivity().getSerializableExtra("show_movie")).getTitle());
+        // The edit action of the tile page's selection bar carries tile 0, Alpha.
+        selectOn(1, R.id.action_edit_movie, 0);
+        assertEquals("Alpha", ((Movie) shadowOf(activity).getNextStartedActivity().getSerializableExtra("movie_details")).getTitle());
+    }
+
+    @Test
     public void deletesMarksCopiesMovesAndEditsSelectedEntries() throws Exception {
         start(false);
         // Rows 0 and 2 in title order are Alpha and Charlie.
@@ -378,7 +455,12 @@
     }
 
     private void chooseList(int button, int... positions) throws Exception {
-        select(R.id.action_move_to_list, positions);
+        chooseListOn(0, button, positions);
+    }
+
+    /** Selects on the page at index, picks the second list in the dialog and taps the button. */
+    private void chooseListOn(int index, int button, int... positions) throws Exception {
+        selectOn(index, R.id.action_move_to_list, positions);
         ((ListView) dialog().findViewById(R.id.movieListListView)).setItemChecked(1, true);
         tap(dialog().getButton(button));
     }
